A video carries up to three stream addresses (HLS, VP9 DASH and AV1 DASH), any of which can be missing, but offers no way to ask which streams it has or which is best for a given device. When a stream fails to play, there is also no way to go on with the same video minus that stream. Each caller has to repeat the null checks and the order itself. Playback code should get both from the video. The captions, infos and sections should also be readable as the list and map types they are built from.

The class holds its three stream addresses as separate nullable strings, `hls`, `dashVp9` and `dashAv1`. The header comment says outright that each may be null. Nothing ties the three together: there is no notion of a stream format, no order among them and no question a caller can ask except whether one particular field is null.

That is enough for code that only copies the addresses somewhere. The stats reporter, for example, puts the three fields into a list in a fixed order and passes it on with the video key. It is not enough for code that has to decide what to play. Such code needs to know which formats exist, which of them the device can decode, and which of those to try first. If every caller writes that out as a chain of null checks, two chains can easily disagree on the order.

The second need is fallback. A device can claim to decode AV1 and still fail on a particular stream, and the natural next step is to continue with the same video without that address. Every field is final, so that means building a new object through a constructor of thirteen arguments, four of them strings. Swapping two of those strings by mistake still compiles, which is a good reason to write that call once, next to the constructor it has to match.

Rebuilding the object also runs into an awkward spot in the fields. `cc`, `infos` and `sections` are declared as `Object`, while the constructor takes a `Map` for `infos` and, as the field comment itself says, only ever fills them from a `List` or a `Map`. A copy made from the fields would therefore need three casts that can never fail. I prefer to declare them as what they are: `List` for `cc` and `sections`, `Map` for `infos`.

For Java and Kotlin source that reads those fields, the narrower types should be harmless. Assigning one to an `Object` still works, and a cast to a list or a map becomes redundant but stays legal. The one thing I still want to check is whether anything reads the fields reflectively by their declared type. That is probably not the case for a plain value holder, but it is the only kind of reader that would notice.

For the formats I add a nested enum, `StreamFormat`, with `DASH_AV1`, `DASH_VP9` and `HLS` in that order, and I let the declaration order be the order of preference. AV1 generally gives the best picture for a given bitrate, VP9 comes next, and HLS is the one most players can handle, so it belongs last as the safe choice. A separate rank number per constant would say the same thing twice, so a comment on the enum states that the order matters.

On top of that sit four small methods. `streamUrl` maps a format to its field. `availableFormats` walks the enum and keeps the formats that have an address. `preferredFormat` takes the formats the caller can play and returns the first available one among them, or null. `withoutFormat` returns the video with one address cleared. Only `streamUrl` and `withoutFormat` know which field belongs to which format, so the other two cannot drift from them.

I leave device capability out of the class on purpose. The value holder has no business querying decoders, and the answer may change between attempts. Passing in a collection keeps the choice a plain function of the video and its argument, which also makes it easy to test. I also considered replacing the three strings with a map keyed by format, but the stats reporter reads the fields by name, and the constructor signature is what the parsing job builds against. Both should stay as they are.

Take a video with `hls` set to "a.m3u8", `dashVp9` null and `dashAv1` set to "c.mpd". Under the present code a caller sees three fields and must work out the rest. With the new methods, `availableFormats` gives `DASH_AV1` then `HLS`. A device that plays VP9 and HLS gets `HLS` from `preferredFormat`, because the VP9 address is missing and AV1 is not among the formats it can play. A device that plays all three gets `DASH_AV1`.

If that AV1 stream then fails, `withoutFormat(DASH_AV1)` gives a video whose `dashAv1` is null and whose `hls` is still "a.m3u8", and the same `preferredFormat` call now answers `HLS`. Dropping `HLS` as well leaves a video with no address at all: `availableFormats` is empty and `preferredFormat` returns null. That null is the signal to give up, so a fallback loop ends by itself after at most three drops.

Dropping a format the video does not have returns the same instance. Nothing would differ in the copy, and callers can treat an unchanged reference as a sign that there was nothing to drop. When an address really is cleared, the result is not equal to the video it came from, since equality covers the stream addresses. The movie item keeps its video in a final field and folds the video's hash into its own, so a caller that falls back has to build a new item around the new video. I think that is right, because the two do not play the same streams.

The copy shares the domain lists, the map, `cc` and `sections` with the original. The constructor already stores them as passed, and its comment warns that later changes to them show up in the object. Sharing extends that to the copy, so the comment should say so. Copying the collections only here would give two objects with different rules. `infos` also goes across whole. If it holds entries for individual streams, the entry of a dropped one stays in it, and whoever reads `infos` should be checked for that.

Only null counts as a missing address, because that is the absence the header describes. A null format passed to `streamUrl` fails in the switch with a `NullPointerException`, and so does `withoutFormat`, which asks `streamUrl` first. The switch needs a default branch to compile, and I make it throw, so that a format added later without a matching field fails loudly instead of looking like a missing stream.

A test should pin the order of `availableFormats` with all three addresses present, since that order is the policy. It should cover a gap in the middle, a device whose formats do not overlap with the video's, and an empty collection of playable formats. For `withoutFormat` it should use distinct values in all thirteen arguments and check that each one except the dropped address arrives in its own field, for each of the three formats. It should also confirm that the original keeps its address and that dropping an absent format returns the same instance.

@@ -5,9 +5,15 @@
  * fields in constructor order. hls, dashVp9, dashAv1, audio and p2pConfig may be null and are
  * compared and hashed null-safely. The other reference fields are dereferenced directly, so they
  * are treated as non-null.
+ *
+ * The streams can also be addressed by format: callers can ask for the best one they are able to
+ * play, and can get a copy of the video without a stream that failed. Which formats the device can
+ * play is for the caller to say.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +24,16 @@
 public final class NativeSingleVideoDto {
    public final PlaybackAudioDto audio;
    /**
-    * cc, infos and sections are declared as Object, but the constructor only ever fills them from
-    * a List or a Map. equals and hashCode then defer to those collections' own equality.
-    */
-   public final Object cc;
+    * For cc, infos and sections, equals and hashCode defer to the collections' own equality.
+    */
+   public final List cc;
    public final String dashAv1;
    public final String dashVp9;
    public final long franchiseId;
    public final String hls;
-   public final Object infos;
+   public final Map infos;
    public final P2pSessionConfig p2pConfig;
-   public final Object sections;
+   public final List sections;
    public final String title;
    public final long videoKey;
    public final List videoDomains;
@@ -36,7 +41,8 @@
 
    /**
     * The lists and the map are stored as passed, without copying, so later changes to them show up
-    * in equals, hashCode and toString.
+    * in equals, hashCode and toString. A video returned by withoutFormat shares them with the one
+    * it was made from, so such changes show up in both.
     */
    public NativeSingleVideoDto(long videoKey, String title, long franchiseId, String hls, String dashVp9, String dashAv1,
                                List videoDomains, List videoDomainsReserve, Map infos,
@@ -55,6 +61,74 @@
       this.cc = cc;
       this.sections = sections;
       this.p2pConfig = p2pConfig;
+   }
+
+   /**
+    * Returns the address of the stream in the given format, or null when this video has none.
+    */
+   public final String streamUrl(StreamFormat format) {
+      switch (format) {
+         case DASH_AV1:
+            return this.dashAv1;
+         case DASH_VP9:
+            return this.dashVp9;
+         case HLS:
+            return this.hls;
+         default:
+            throw new IllegalArgumentException("Unknown stream format: " + format);
+      }
+   }
+
+   /**
+    * Returns the formats this video has an address for, most preferred first. The list is empty
+    * when there is no stream at all.
+    */
+   public final List<StreamFormat> availableFormats() {
+      List<StreamFormat> formats = new ArrayList<>();
+      for (StreamFormat format : StreamFormat.values()) {
+         if (this.streamUrl(format) != null) {
+            formats.add(format);
+         }
+      }
+      return formats;
+   }
+
+   /**
+    * Returns the most preferred format that this video has and the caller can play, or null when
+    * there is no such format.
+    */
+   public final StreamFormat preferredFormat(Collection<StreamFormat> playable) {
+      for (StreamFormat format : this.availableFormats()) {
+         if (playable.contains(format)) {
+            return format;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns this video without the stream in the given format, for going on after that stream
+    * failed to play. Everything else is carried over. When the video has no such stream, the same
+    * instance is returned.
+    */
+   public final NativeSingleVideoDto withoutFormat(StreamFormat format) {
+      if (this.streamUrl(format) == null) {
+         return this;
+      }
+      return new NativeSingleVideoDto(
+              this.videoKey,
+              this.title,
+              this.franchiseId,
+              format == StreamFormat.HLS ? null : this.hls,
+              format == StreamFormat.DASH_VP9 ? null : this.dashVp9,
+              format == StreamFormat.DASH_AV1 ? null : this.dashAv1,
+              this.videoDomains,
+              this.videoDomainsReserve,
+              this.infos,
+              this.audio,
+              this.cc,
+              this.sections,
+              this.p2pConfig);
    }
 
    @Override
@@ -150,4 +224,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The stream formats a video can come in. The declaration order is the order of preference used
+    * by availableFormats and preferredFormat, so it must not be rearranged casually: the better
+    * compressed formats come first, and HLS, the most widely playable one, comes last.
+    */
+   public enum StreamFormat {
+      DASH_AV1,
+      DASH_VP9,
+      HLS
+   }
 }
